The options list lets a user check any number of entries, but some catalog attributes only allow a few choices, such as "pick up to two". The caller has no way to limit how many options can be checked at once. The list should accept an optional maximum. Once the maximum is reached, tapping an unchecked option should do nothing. Unchecking should always work, and with no maximum set the list should behave as it does today.

Today the row click handler in onBindViewHolder flips the tapped item's checkitem flag without any condition. It then hands the whole list to listener.onItemClick and calls notifyDataSetChanged. Nothing counts how many flags are already set, so the selection is unbounded. getCheckData already collects the checked items in order. That gives me a ready way to count the current selection without a second counter that could drift away from the flags. The flags live in the caller's own checkboxdata objects and can be changed outside the adapter, so counting from the flags is the safer choice.

I will keep the limit in an int field whose default of 0 means "no limit". The caller sets it through a public setter. I am not adding a constructor parameter, because the caller builds the adapter with the three-argument constructor, and that call has to keep compiling and keep working unchanged. A small public query that reports whether the selection is full fits the file's job. The click handler uses it, and the caller can use it too, for example to grey out or explain the other rows. I considered automatically unchecking the oldest item when the limit is hit. I rejected that because the listener would then see two flags change from one tap, and that is surprising.

The guard applies only on the unchecked-to-checked branch. Unchecking is always allowed, so a user is never stuck. When the limit blocks a tap, I return before calling the listener, because nothing changed. I also call notifyItemChanged(position) first, so the row is rebound from its unchanged flag in case the checkbox widget drew itself as checked. If the caller lowers the limit below the number already checked, those items stay checked and can still be unchecked. No new checks are allowed until the count drops below the limit. Any value of 0 or less keeps the current unlimited behaviour. The comment above the flip has to mention the new exception, and the setter's javadoc explains the default.

Example: with a limit of 2 and options A, B, C where A and B are checked, tapping C today sets C's flag. The listener then receives a list with three checked entries, and getCheckData returns A, B, C. With the change, isSelectionFull returns true because maxSelection is 2 and getCheckData().size() is 2. C's flag stays false, the listener is not called, and getCheckData still returns A, B. Tapping A then unchecks it and calls the listener as before, after which tapping C checks it. With no limit set, tapping C behaves exactly as it does now.

A test should pin down four things. A blocked tap leaves the flag false and does not call the listener. Unchecking at the limit still works. A limit of 0 allows every option to be checked. Lowering the limit below the current count keeps the existing checks but blocks new ones.

@@ -26,6 +26,8 @@
     Context mContext;
     catalogitemclicklistener listener;
     List<checkboxdata> data;
+    // Maximum number of options that may be checked at once; 0 or less means no limit.
+    int maxSelection = 0;
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_options_checkbox_item, parent, false);
@@ -47,10 +49,16 @@
             @Override
             public void onClick(View v) {
                 // Flips the tapped item's flag. For example, a checked item becomes unchecked and
-                // an unchecked item becomes checked.
+                // an unchecked item becomes checked. When a selection limit is set and already
+                // reached, an unchecked item stays unchecked and the listener is not called.
                 if (data.get(position).getCheckitem()) {
                     data.get(position).setCheckitem(false);
                 } else {
+                    if (isSelectionFull()) {
+                        // Rebinds the row so the checkbox keeps showing the unchanged flag.
+                        notifyItemChanged(position);
+                        return;
+                    }
                     data.get(position).setCheckitem(true);
                 }
                 // The listener runs before the rebind and receives the same list object with the
@@ -85,6 +93,22 @@
         return list;
     }
 
+    /**
+     * Caps how many options can be checked at once. A value of 0 or less removes the cap, which
+     * is also the default. Items already checked stay checked even if they exceed the new cap,
+     * and they can still be unchecked.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Returns true when a selection limit is set and the number of checked items has reached it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && getCheckData().size() >= maxSelection;
+    }
+
 
     /**
      * The list is kept by reference, so toggles made here change the caller's checkboxdata objects
